The loading overlay can end up in the wrong state. If a load begins while the list is still fading in from the previous one, the fade carries on: the list finishes fully visible and the spinner fades away although a load is running. The load counter is also not reliably shared between threads, so concurrent begin and complete calls can miscount. Starting a load while the offline message is up also puts the spinner on top of the message. The overlay should always match the real load and offline state, whatever the thread or order of calls.

The widget keeps a counter, loadCount, that beginLoad raises and loadComplete lowers. beginLoad sets the list's alpha to 0 and the spinner's to 1, either directly on the main thread or through post. When loadComplete brings the counter to zero, it starts two ViewPropertyAnimator fades of 333 ms: the spinner towards 0 and the list towards 1. When the counter is still above zero, it posts a delayed check that repeats the fade after 333 ms if the counter has reached zero by then.

The first real problem is the lock. loadComplete synchronizes on loadCount, but loadCount is a boxed Integer. Every loadCount++ and loadCount-- replaces the field with a different object. A thread waiting on the old object and a thread arriving later and locking the new one can therefore be inside the block together. beginLoad does not synchronize at all, so an increment on one thread can be lost against a decrement on another. The delayed runnable also reads the field with no lock. A miscount here is serious: the spinner either never clears, or the list shows while work is still pending.

The second problem is the interaction between the fade and a new load. Take a main-thread sequence. loadComplete brings the counter to 0 at time t and starts the 333 ms cross-fade. At t+100 ms a new beginLoad raises the counter to 1 and sets the list to alpha 0 and the spinner to 1. Neither animation is cancelled. On the next frame the animators write their interpolated values again, and by t+333 ms the list is at 1 and the spinner at 0, while the counter still says 1. The user sees the list in the middle of a load with no spinner. The same applies to showNotAvailableOffline: if it runs during a fade, the running animator pulls the list back over the message.

The third problem is the offline message. showNotAvailableOffline hides the list and spinner through alpha and shows the text. beginLoad knows nothing about that, so a beginLoad that runs after the message is up puts the spinner back at alpha 1, on top of the message. hideNotAvailableOffline only changes visibility. If a load is still running when the message goes away, the spinner stays at the 0 that showNotAvailableOffline gave it, so nothing shows that work is going on.

I give the counter its own lock, a final Object called loadLock, and every read and write of loadCount goes through it: the increment in beginLoad, the guarded decrement in loadComplete, and a small isLoading query. I keep loadCount itself as the protected Integer with the same name. A subclass may read it, and changing its type gains nothing once it is no longer the lock object. The field comment explains why the Integer cannot serve as the lock.

View work moves into two UI-thread helpers, showLoading and showLoaded, plus one dispatcher, runOnMainThread. The dispatcher holds the looper comparison that both methods now repeat inline, with the same try/printStackTrace wrapper. Calls on the main thread still take effect at once and calls from other threads are still posted, so the threading contract in the header stays true. Each helper reads the counter again when it actually runs, instead of trusting the value seen when the work was queued. showLoading does nothing if the counter is already back at zero. showLoaded does nothing if it is above zero. This handles posts that arrive out of date. Say a background thread calls beginLoad, which posts showLoading, and before that post runs the main thread calls loadComplete, which brings the counter to 0 and starts the fade at once. The stale showLoading then sees that nothing is loading and leaves the fade alone. Without that check it would zero the list's alpha in the middle of the fade.

showLoading cancels both views' animators before it sets any alpha. That fixes the sequence above: at t+100 ms the fade stops, the list goes to 0 and the spinner to 1, and they stay there until the load finishes. The cancel is the real fix. A later manual setAlpha cannot beat a running animator, because the animator writes its own value on every frame.

The delayed re-check in loadComplete goes away. It only repeated the fade when the counter had reached zero within 333 ms. But the call that brings the counter to zero always starts the fade itself, because every decrement happens under loadLock and the call that takes it to zero sees finished as true. The re-check therefore never did anything the last call does not already do. With two beginLoad calls the counter is 2. The first loadComplete leaves 1 and now changes nothing on screen, where today it posts a delayed check that finds 1 and does nothing. The second leaves 0 and fades the list in, as today. Extra loadComplete calls at zero still fade the list in, as before. The guard stays, and finished is true whenever the counter is at or below zero. The hide comment relies on this when it says a later loadComplete brings the list back.

For the offline state I add a private notAvailableOffline flag. It is only written inside the runnables that showNotAvailableOffline and hideNotAvailableOffline post, and only read on the UI thread, so it needs no lock. showLoading sets the spinner to 0 instead of 1 while the flag is true. showNotAvailableOffline also cancels any running fade before it zeroes the alphas. hideNotAvailableOffline clears the flag and, if a load is still in flight, shows the spinner again. It deliberately leaves the list's alpha alone. A hidden-then-unhidden list still waits for loadComplete, as the existing comment promises. I extend that comment to cover the spinner.

I considered making the whole overlay a pure function of the counter and the flag, applied the same way after every call. That would change what a loadComplete does while the offline message is up: today the list fades in underneath the text, and callers that show the message before a load and complete it afterwards probably rely on that end state. So I keep the operations distinct and only make each one respect the current state. I also keep showNotAvailableOffline and hideNotAvailableOffline always posting instead of running directly. A caller that runs showNotAvailableOffline and then beginLoad on the main thread still gets the same order as today: beginLoad applies first, and the posted offline runnable then hides the spinner.

The 333 ms value becomes a FADE_DURATION_MS constant. One value shared by showLoaded is clearer than the seven literal copies today, and removing the delayed re-check removes three of them. The header comment is updated to mention the dedicated lock, the cancelled fades, the offline spinner rule, and that posted work checks the counter again.

Nothing public changes signature. beginLoad, loadComplete and the two offline methods keep their names and threading rules. The recyclerView and textView fields stay public, so callers that reach into recyclerView.recyclerView to set adapters and scroll keep working. The visible differences are the intended ones: a load that starts during a fade keeps the list hidden, the spinner no longer covers the offline message, and hiding the message during a load brings the spinner back.

A test should pin down these cases on the main looper. A beginLoad during a running fade must leave the list at 0 and the spinner at 1 after the 333 ms have passed. Two beginLoad calls and one loadComplete must leave the list hidden, and the second loadComplete must fade it in. A background beginLoad followed by a main-thread loadComplete must end with the list fully visible. beginLoad after the offline message has been applied must keep the spinner at 0, and hideNotAvailableOffline during the load must raise it to 1. Counter correctness under concurrency can be checked by calling beginLoad and loadComplete the same number of times from several threads and asserting that isLoading ends false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView with a hidden offline message and a centred spinner, all stacked in one
- * RelativeLayout. beginLoad and loadComplete share a counter. Each beginLoad hides the list and
- * shows the spinner. The spinner fades out and the list fades in over 333 ms only once
- * loadComplete brings the counter back to zero. Every method may be called from any thread: view
- * changes are applied directly on the main thread or posted to it.
+ * RelativeLayout. beginLoad and loadComplete share a counter, guarded by a dedicated lock. Each
+ * beginLoad hides the list and shows the spinner, cancelling any fade still running. The spinner
+ * fades out and the list fades in over 333 ms only once loadComplete brings the counter back to
+ * zero. While the offline message is shown the spinner stays hidden. Every method may be called
+ * from any thread: view changes are applied directly on the main thread or posted to it, and
+ * posted work checks the counter again when it runs.
  */
 package com.sollario.infinity.widgets;
 
@@ -27,9 +29,20 @@
     protected ProgressBar progressBar;
     /**
      * Count of beginLoad calls not yet matched by loadComplete. loadComplete never takes it below
-     * zero.
+     * zero. Read and written only while holding loadLock.
      */
     protected Integer loadCount = 0;
+    /**
+     * Guards loadCount. The Integer itself cannot serve as the lock, because every increment or
+     * decrement replaces it with a different object.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while the offline message is shown. Only touched on the UI thread.
+     */
+    private boolean notAvailableOffline = false;
+    private static final long FADE_DURATION_MS = 333;
+
     public InfinityRecyclerView(Context context) {
         super(context);
         init(context);
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Changes visibility only. If showNotAvailableOffline had set the list's alpha to 0, the list
-     * stays transparent until a loadComplete fades it back in.
+     * Hides the offline message. The list's alpha is left alone: if showNotAvailableOffline had set
+     * it to 0, the list stays transparent until a loadComplete fades it back in. If a load is still
+     * in flight, the spinner that the offline message kept hidden is shown again.
      */
     public void hideNotAvailableOffline(){
         try{
@@ -90,8 +104,13 @@
                 @Override
                 public void run() {
                     try {
+                        notAvailableOffline = false;
                         recyclerView.setVisibility(VISIBLE);
                         textView.setVisibility(GONE);
+                        if (isLoading()) {
+                            progressBar.animate().cancel();
+                            progressBar.setAlpha(1);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -107,7 +126,8 @@
     /**
      * Hides the list and spinner through alpha rather than visibility, so the list keeps its
      * layout and a later loadComplete fade can bring it back. The work is posted so it runs on the
-     * UI thread.
+     * UI thread. Any fade still running is cancelled first. Until hideNotAvailableOffline is
+     * called, beginLoad keeps the spinner hidden as well.
      */
     public void showNotAvailableOffline() {
         try {
@@ -115,6 +135,11 @@
                 @Override
                 public void run() {
                     try {
+                        notAvailableOffline = true;
+                        // Stop any fade still running from loadComplete, or it would carry the
+                        // list and spinner back over the message.
+                        recyclerView.animate().cancel();
+                        progressBar.animate().cancel();
                         recyclerView.setAlpha(0);
                         textView.setVisibility(VISIBLE);
                         progressBar.setAlpha(0);
@@ -131,76 +156,106 @@
 
     public void beginLoad() {
         try {
-            loadCount++;
-            // Comparing loopers detects the main thread. There the change applies at once; from
-            // any other thread it is posted, so views are only touched on the UI thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                recyclerView.setAlpha(0);
-                progressBar.setAlpha(1);
-            } else {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            recyclerView.setAlpha(0);
-                            progressBar.setAlpha(1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-            }
+            synchronized (loadLock) {
+                loadCount++;
+            }
+            // On the main thread the change applies at once; from any other thread it is posted,
+            // so views are only touched on the UI thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     public void loadComplete() {
         try {
-            synchronized (loadCount) {
+            final boolean finished;
+            synchronized (loadLock) {
                 // The guard stops the counter going negative when loadComplete is called more
                 // often than beginLoad. Example: two beginLoad calls give 2. The first
-                // loadComplete leaves 1 and takes the delayed branch; the second leaves 0 and
+                // loadComplete leaves 1 and changes nothing on screen; the second leaves 0 and
                 // fades the list in.
                 if (loadCount > 0)
                     loadCount--;
-                if (loadCount <= 0) {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        // animate() starts on its own, so the spinner and list cross-fade at the
-                        // same time over 333 ms.
-                        progressBar.animate().alpha(0).setDuration(333);
-                        recyclerView.animate().alpha(1).setDuration(333);
-                    } else {
-                        this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    progressBar.animate().alpha(0).setDuration(333);
-                                    recyclerView.animate().alpha(1).setDuration(333);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
+                finished = loadCount <= 0;
+            }
+            if (finished) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoaded();
                     }
-                } else {
-                    //need to check if we should have fallen through, if not then we will wait
-                    this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (loadCount <= 0) {
-                                    progressBar.animate().alpha(0).setDuration(333);
-                                    recyclerView.animate().alpha(1).setDuration(333);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }, 333);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True while at least one beginLoad is still waiting for its loadComplete.
+     */
+    protected boolean isLoading() {
+        synchronized (loadLock) {
+            return loadCount > 0;
+        }
+    }
+
+    /**
+     * Runs the given work at once on the main thread, or posts it there from any other thread.
+     * Comparing loopers detects the main thread.
+     */
+    private void runOnMainThread(final Runnable work) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            guarded.run();
+        } else {
+            this.post(guarded);
+        }
+    }
+
+    /**
+     * Hides the list behind the spinner. Runs on the UI thread. Work posted by a beginLoad may run
+     * after a later loadComplete has already brought the counter back to zero; it then does
+     * nothing, so a stale post cannot hide a list that has finished loading.
+     */
+    private void showLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        // A fade started by an earlier loadComplete would otherwise keep running and carry the
+        // list back to full alpha in the middle of this load.
+        recyclerView.animate().cancel();
+        progressBar.animate().cancel();
+        recyclerView.setAlpha(0);
+        // While the offline message is up the spinner stays hidden so it does not sit on top of
+        // the message.
+        progressBar.setAlpha(notAvailableOffline ? 0 : 1);
+    }
+
+    /**
+     * Cross-fades the spinner out and the list in. Runs on the UI thread. If a beginLoad arrived
+     * after the loadComplete that asked for this, the list stays hidden for that load.
+     */
+    private void showLoaded() {
+        if (isLoading()) {
+            return;
+        }
+        // animate() starts on its own, so the spinner and list cross-fade at the same time.
+        progressBar.animate().alpha(0).setDuration(FADE_DURATION_MS);
+        recyclerView.animate().alpha(1).setDuration(FADE_DURATION_MS);
     }
 }
